When a web service call fails, the helper only prints a bare stack trace. Nothing says which web method or endpoint failed, or whether the network, the XML parsing or something else broke. A reply with no body even shows up as a misleading NullPointerException. Failures should name the call and the kind of failure.

GetWebServiceResponse wraps every call in one try block. It has three catch clauses for IOException, XmlPullParserException and everything else, and each one only calls e.printStackTrace(). The method serves login, user type, ping, product lists, orders and coupon registration, and they all funnel through here. A logged trace therefore gives no sign of which SOAP method or which wsdlurl was involved. A timeout after the 20000 ms limit on a product list call looks just like one on a login.

The empty-body case is worse. When soapenvelope.getResponse() returns null, the check response.equals(null) throws a NullPointerException. The generic catch absorbs it and prints a trace that points at the null check itself, as if the helper had a bug.

I want one small private helper that prints a single line naming the stage, the method and the endpoint, followed by the existing stack trace. All three catch clauses call it with a stage label of "transport", "parse" or "unexpected". Repeating a longer println in each catch would duplicate the same text three times. Keeping printStackTrace inside the helper preserves what is logged today.

For the empty body, I replace the equals call with a plain response != null test. I also report that path through the same helper, using an IllegalStateException that carries "no response body". This keeps the method's doc comment true: every null return still has a printed trace explaining it. The old comment that relied on the check throwing has to go.

Callers see no difference. The method still returns the response or null in exactly the same cases. Only what goes to standard error changes, and the parsing methods are untouched.

Take an empty reply from the Login method. Today it prints a NullPointerException trace and nothing else. With the change it prints "WebSiteHelper: empty response failure calling Login at " followed by the endpoint and the exception text, then the trace.

A socket timeout on GetProductListBySupplierId would now start with "WebSiteHelper: transport failure calling GetProductListBySupplierId at …".

A test should pin down two things: a null body still yields null, and a thrown IOException still yields null.

@@ -62,18 +62,18 @@
         try { 
             ht.call(SOAP_ACTION, soapenvelope); 
             response=soapenvelope.getResponse(); 
-            // A null response makes this check throw, which the generic catch below absorbs, so
-            // the method still returns null.
-            if(!response.equals(null)) 
+            // A null response is reported as an empty reply and falls through to the null return.
+            if(response != null) 
             { 
                 return response; 
             } 
+            logCallFailure(wsdlurl, method, "empty response", new IllegalStateException("no response body"));
         } catch (IOException e) { 
-            e.printStackTrace(); 
+            logCallFailure(wsdlurl, method, "transport", e);
         } catch (XmlPullParserException e) { 
-            e.printStackTrace(); 
+            logCallFailure(wsdlurl, method, "parse", e);
         } catch (Exception e) { 
-            e.printStackTrace(); 
+            logCallFailure(wsdlurl, method, "unexpected", e);
         }
         
         return null;
@@ -240,4 +240,13 @@
 		
 		return ping;
 	}
+	
+	/**
+	 * Prints which web method and endpoint failed and at which stage, then the stack trace.
+	 */
+	private static void logCallFailure(String wsdlurl, String method, String stage, Exception e)
+	{
+		System.err.println("WebSiteHelper: " + stage + " failure calling " + method + " at " + wsdlurl + ": " + e);
+		e.printStackTrace();
+	}
 }
